Inline styles that use rgba(...) colors are never converted to hex, although rgb(...) ones are, so such text loses its color when rendered. Convert them too, ignoring partial opacity. Fully transparent colors must not turn into a solid black or any other visible color.

rgbColorStyleToHex rewrites only what rgbColorStyleRegex matches, and that pattern requires the literal text rgb followed directly by an opening parenthesis and exactly three integers. A style such as color: rgba(153, 0, 0, 0.5) fails on the letter a and again on the fourth component, so it passes through untouched. The conversion exists because the renderer expects hex, so an rgba color is probably just ignored there. ShopBookDetailsModelMapper, for example, passes dto.description to fromHtml, and markup of that kind may well come from an editor that emits rgba.

I extend the existing pattern with an optional a and an optional fourth group for the alpha, instead of adding a second regex with its own replacement pass. The channel formatting then stays in one place, and flattenColorStyles needs no change. The alpha can be a number or a percentage, so the group accepts forms like 0.5, .5 and 50%. The output remains six digits with the alpha dropped, because #RRGGBB is the format this conversion already produces. Blending the color with a background is not an option, since nothing here knows what the text is drawn on.

Dropping the alpha has one bad case. Editors often write background-color: rgba(0, 0, 0, 0) to mean no background, and a plain conversion would make it #000000, a solid black box behind the text. When the alpha is zero I therefore return matchResult.value, so the style keeps the form it has today. For a color without alpha, the fourth group destructures to an empty string, toFloatOrNull gives null, and the color is converted as before.

With the present lines, rgb(153, 0, 0) becomes #990000 while rgba(153, 0, 0, 0.5) stays as it is. With the new lines both become #990000, and rgba(0, 0, 0, 0) still stays as written. A test should pin down these three inputs, plus 0% and 0.0 as further spellings of full transparency and 50% as a percentage that does get converted.

@@ -17,8 +17,10 @@
     // Regex for colorTagRegex color tag: <color>text</color> -> <span style="color:#RRGGBB">text</span>
     private val colorTagRegex = Regex("""<color>(.*?)</color>""")
 
-    // rgb(ddd, ddd, ddd) -> #RRGGBB
-    private val rgbColorStyleRegex = Regex("""rgb\((\d+),\s*(\d+),\s*(\d+)\)""")
+    // rgb(ddd, ddd, ddd) or rgba(ddd, ddd, ddd, alpha) -> #RRGGBB
+    // alpha is a number or a percentage, e.g. 0.5, .5 or 50%
+    private val rgbColorStyleRegex =
+        Regex("""rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(\d*\.?\d+%?))?\)""")
 
     // matches HTML tags with style attributes
     private val tagWithStyleRegex =
@@ -64,10 +66,20 @@
 
     private fun String.rgbColorStyleToHex(): String =
         replace(rgbColorStyleRegex) { matchResult ->
-            val (red, green, blue) = matchResult.destructured
-            // Each channel becomes two lowercase hex digits: rgb(153, 0, 0) gives #990000.
-            String.format("#%02x%02x%02x", red.toInt(), green.toInt(), blue.toInt())
+            val (red, green, blue, alpha) = matchResult.destructured
+            if (isFullyTransparent(alpha)) {
+                // As hex the color would become opaque, so it stays as written.
+                matchResult.value
+            } else {
+                // Each channel becomes two lowercase hex digits: rgb(153, 0, 0) gives #990000.
+                // A partial alpha is dropped.
+                String.format("#%02x%02x%02x", red.toInt(), green.toInt(), blue.toInt())
+            }
         }
+
+    // alpha is empty when the color has no alpha component.
+    private fun isFullyTransparent(alpha: String): Boolean =
+        alpha.removeSuffix("%").toFloatOrNull() == 0f
 
     private fun String.flattenColorStyles(): String {
         // The closing tag must have the same name as the opening tag, matched through group 2.
